UpdateTask picks its cast from the separate `mode` int rather than from the fragment it was given. A task whose mode and fragment disagree throws ClassCastException when it runs on the UI thread. The same happens for a fragment that is neither lobby type. The batch should reach the adapters of the fragment that posted it, whatever mode was passed. A fragment of any other type should drop the batch quietly instead of crashing. Today's two call sites must keep their current behaviour, and `mode` stays available to anything that reads it.

Today `run()` switches on `mode`. Case 0 casts `this.fragment` straight to `LobbyFragment2` and updates either `friendsAdapter` or `clanMembersAdapter`, depending on `mainActivity.privacyMode`. Every other value falls into `default`, which casts to `LobbyFragment` and updates `pageAdapter` or `roomAdapter` according to the static `LobbyFragment.currentMode`. The comment inside case 0 already admits the weakness: mode 0 must be built with a `LobbyFragment2` and every other mode with a `LobbyFragment`, or the cast throws.

The cause is that the task carries the same fact twice. The fragment reference already knows what it is, and `mode` is a second, hand-passed claim about it that nothing checks. The two paths share nothing but the null check on `mainActivity`, so the int adds no information. It only adds a way to be wrong. The failure is also badly placed. It comes not where the task is built but later, inside a runnable posted with `runOnUiThread`, where an uncaught exception takes the activity down.

I want the fragment's own type to decide. If `this.fragment` is a `LobbyFragment2`, run the room-tab update. If it is a `LobbyFragment`, run the board update. Otherwise do nothing. Without the switch, the two bodies read better as two private methods, `updateRoomTab` and `updateBoard`, each taking the already-typed fragment. Each keeps its own early return when `mainActivity` is null and its own adapter choice. `run()` shrinks to the type test.

I considered two other fixes that the current code hints at. One keeps the switch and checks the mode against the fragment type in the constructor, throwing early. That moves the crash to a better thread, but it still treats a redundant parameter as authoritative and still refuses a batch it could deliver. The other keeps the switch and wraps each cast in an `instanceof` guard that drops the batch on a mismatch. That avoids the crash but silently loses data that has an obvious home. Routing by type avoids both problems.

Compatibility also argues for keeping `mode` rather than deleting it. It is a public final field and the constructor's last parameter. `LobbyFragment` builds its tasks with itself and 1, and `LobbyFragment2` builds them with itself and 0. Removing the parameter would break both calls for no gain. So the constructor and the field stay exactly as they are. The field gets a comment saying that its value is recorded as passed and no longer picks the path. The constructor's comment about positional pairing of parameter names to fields stays true and needs no change.

Two examples show the difference. Take a task built with a `LobbyFragment`, mode 0, while `currentMode` is 2. Today case 0 casts to `LobbyFragment2` and throws ClassCastException on the UI thread. With the type test, it reaches `updateBoard`, finds tab 2, and calls `pageAdapter.updateStatuses` with `ids`, `players`, `playerTypes`, `flags`, `others`, `pieces` and `values`, the same argument order the old default branch used. Now take a `LobbyFragment2` built with mode 1 while `privacyMode` is `ClanWarState.FRIENDS`. Today the default branch casts to `LobbyFragment` and throws. Afterwards `friendsAdapter.updateStatuses` receives the batch. For the two existing call sites nothing changes: a `LobbyFragment` with mode 1 and a `LobbyFragment2` with mode 0 take the same path and make the same call they do now.

One behaviour changes deliberately. An `ActivityFragment` that is neither type used to throw in whichever branch the mode selected. Now it matches neither `instanceof` test and the task returns without touching anything. That matches how the class already treats a detached fragment with a null `mainActivity`, and how it treats a `currentMode` other than 2 or 4. In every such case the batch is dropped quietly.

The order of the type tests matters only if one fragment class extends the other. They are probably sibling subclasses of `ActivityFragment`, in which case order is irrelevant, but that still has to be checked. I test `LobbyFragment2` first, so that if it turns out to be a more specific `LobbyFragment`, its tasks keep going to the room-tab adapters as they do today under mode 0. If the hierarchy ran the other way, the order would have to flip. I note this in a comment beside the dispatch.

In `updateBoard` I drop the block of renamed locals. Lines such as `int[] ids = this.ids` and `Region[] s = this.others` only copy references and pass them on unchanged. The adapter calls now take the fields directly, in the same order. I keep the typed `GameListAdapter2 pageAdapter` and `ClanListAdapter roomAdapter` locals. They read clearly, and they keep the two adapter imports in use. The tab comment moves along with the code it describes. I rewrite the header comment so that it describes routing by fragment type and says that `mode` no longer chooses the cast, and the in-case comment about the ClassCastException goes away with the cast it described.

A test should pin down four things. First, a `LobbyFragment` task built with mode 0 and `currentMode` 2 calls `pageAdapter.updateStatuses` with the very array instances given to the constructor. Second, with `currentMode` 4 the same task goes to `roomAdapter.updateMembers` instead, and with `currentMode` 3 it touches neither. Third, a `LobbyFragment2` task built with a nonzero mode reaches `friendsAdapter` or `clanMembersAdapter` according to `privacyMode`. Fourth, a fragment of another `ActivityFragment` type, or either lobby fragment with a null `mainActivity`, runs without an exception and without any adapter call. The same cases should also run with the modes the two lobby fragments actually pass, to confirm those paths are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runnable that pushes one batch of parallel per-entry arrays into a lobby list adapter. Mode 0
- * treats the fragment as LobbyFragment2 and picks the friends or clan-members adapter by
- * privacyMode. Any other mode treats it as LobbyFragment and updates the adapter for the static
- * currentMode tab 2 or 4. Both paths do nothing once mainActivity is null.
+ * Runnable that pushes one batch of parallel per-entry arrays into a lobby list adapter. The
+ * target is chosen from the fragment's own type: a LobbyFragment2 gets the friends or
+ * clan-members adapter by privacyMode, and a LobbyFragment gets the adapter for the static
+ * currentMode tab 2 or 4. Both paths do nothing once mainActivity is null, and a fragment of any
+ * other type drops the batch. The mode passed in is recorded but no longer decides the path.
  */
 package app.ui2;
 
@@ -32,6 +33,8 @@
 
 	public final ActivityFragment fragment;
 
+	// Recorded as passed (0 from the room tab, other values from the board); run() routes by the
+	// fragment's type, not by this value.
 	public final int mode;
 
 	public UpdateTask(ActivityFragment dest,
@@ -59,49 +62,40 @@
 
 	@Override
 	public void run() {
-		switch (mode) {
-			case 0:
-				// The cast requires mode 0 to be built with a LobbyFragment2 and other modes with
-				// a LobbyFragment; a mismatch throws ClassCastException.
-				LobbyFragment2 roomTabFragment = (LobbyFragment2) this.fragment;
-				if (roomTabFragment.mainActivity == null) {
-					return ;
-				}
-				if (roomTabFragment.mainActivity.privacyMode == ClanWarState.FRIENDS) {
-					roomTabFragment.friendsAdapter.updateStatuses(this.ids, this.players, this.playerTypes, this.flags, this.others, this.pieces, this.values);
-				} else {
-					roomTabFragment.clanMembersAdapter.updateMembers(this.ids, this.players, this.playerTypes, this.flags, this.others, this.pieces, this.values);
-				}
-				break;
-			default:
-				LobbyFragment localBoardFragment = (LobbyFragment) this.fragment;
-				if (localBoardFragment.mainActivity == null) {
-					return ;
-				}
-				// Tab 2 updates the page adapter's statuses and tab 4 the room adapter's members;
-				// any other tab drops the batch.
-				int selectedTab = LobbyFragment.currentMode;
-				if (selectedTab == 2) {
-					GameListAdapter2 pageAdapter = localBoardFragment.pageAdapter;
-					int[] ids = this.ids;
-					GameStatus[] statuses = this.players;
-					Visibility[] visibility = this.playerTypes;
-					boolean[] map = this.flags;
-					Region[] s = this.others;
-					Faction[] i = this.pieces;
-					short[] ints = this.values;
-					pageAdapter.updateStatuses(ids, statuses, visibility, map, s, i, ints);
-				} else if (selectedTab == 4) {
-					ClanListAdapter roomAdapter = localBoardFragment.roomAdapter;
-					int[] ids = this.ids;
-					GameStatus[] statuses = this.players;
-					Visibility[] visibility = this.playerTypes;
-					boolean[] map = this.flags;
-					Region[] s = this.others;
-					Faction[] i = this.pieces;
-					short[] ints = this.values;
-					roomAdapter.updateMembers(ids, statuses, visibility, map, s, i, ints);
-				}
+		// The fragment's own type picks the adapter, so a task whose mode disagrees with the
+		// fragment that posted it still reaches that fragment's list instead of failing a cast.
+		// LobbyFragment2 is tested first in case it is ever a more specific LobbyFragment.
+		if (this.fragment instanceof LobbyFragment2) {
+			updateRoomTab((LobbyFragment2) this.fragment);
+		} else if (this.fragment instanceof LobbyFragment) {
+			updateBoard((LobbyFragment) this.fragment);
+		}
+	}
+
+	private void updateRoomTab(LobbyFragment2 roomTabFragment) {
+		if (roomTabFragment.mainActivity == null) {
+			return ;
+		}
+		if (roomTabFragment.mainActivity.privacyMode == ClanWarState.FRIENDS) {
+			roomTabFragment.friendsAdapter.updateStatuses(this.ids, this.players, this.playerTypes, this.flags, this.others, this.pieces, this.values);
+		} else {
+			roomTabFragment.clanMembersAdapter.updateMembers(this.ids, this.players, this.playerTypes, this.flags, this.others, this.pieces, this.values);
+		}
+	}
+
+	private void updateBoard(LobbyFragment localBoardFragment) {
+		if (localBoardFragment.mainActivity == null) {
+			return ;
+		}
+		// Tab 2 updates the page adapter's statuses and tab 4 the room adapter's members;
+		// any other tab drops the batch.
+		int selectedTab = LobbyFragment.currentMode;
+		if (selectedTab == 2) {
+			GameListAdapter2 pageAdapter = localBoardFragment.pageAdapter;
+			pageAdapter.updateStatuses(this.ids, this.players, this.playerTypes, this.flags, this.others, this.pieces, this.values);
+		} else if (selectedTab == 4) {
+			ClanListAdapter roomAdapter = localBoardFragment.roomAdapter;
+			roomAdapter.updateMembers(this.ids, this.players, this.playerTypes, this.flags, this.others, this.pieces, this.values);
 		}
 	}
 }
